The version-check test appends "missing/" to the static RestManager.url and never puts it back, so every test that runs after it in the same run probably talks to the broken path. Logged-out routes still pass because an HTTP error "goes on", which hides the fault. The update-alert test would fail or pass depending on test order. The stopped-server case also runs against the already broken URL, so it never checks "no answer" on its own. Each test should start from the same URL. Each failure case should show that the server's answer was really missed.

The test class builds a fresh Splash for every scenario and drives it against a backend that setUp starts and tearDown stops. Almost everything a test touches is rebuilt per test: the server comes from Backend.start(), and the application's shared preferences are reset by the runner. The one exception the file itself points out is RestManager.url. The comment in unansweredVersionCheckGoesOn says plainly that it is static. The test then does RestManager.url += "missing/" and leaves it that way.

A static field is not reset between test methods. Robolectric probably reuses the same sandbox class loader for every test in this class, since they share one configuration. So once unansweredVersionCheckGoesOn has run, RestManager.url stays at whatever it was plus "missing/" for every later test. If the starting value is U, the present code leaves U + "missing/" behind. Whether Backend.start() assigns the URL afresh on each start still has to be checked. If it does, the leak is harmless today but fragile. If it does not, the damage is real.

The damage is also quiet, which is the worse part. loggedOutGoesToLogin expects Login. An HTTP error on the version check also leads to Login. With the broken URL that test passes without the version check ever reading the server's version. With U + "missing/" the version is never read. Splash goes on instead, and the wait for a new dialog probably times out. Whether that test passes then depends on JUnit's method order, and that order is not something anyone should have to reason about.

The fix is to record the URL each test starts with and put it back after each test. I record it in setUp right after Backend.start(). That way, if the backend does set the URL, I keep the value tests are meant to see. I restore it in tearDown before server.stop(). unansweredVersionCheckGoesOn already stops the server itself, and tearDown stops it a second time, as it does today. If that second stop ever throws, the URL has already been put back and cannot leak. A try/finally would do the same, but plain ordering is enough and matches the file's short tearDown.

I considered undoing the change inside the test instead, by saving the URL locally and resetting it before returning. That fails exactly when it matters: if the assertion fails, the restore is skipped and the polluted URL reaches the next test. The @After route always runs. It also covers any later test that changes the URL without knowing it must clean up.

The second weakness sits inside the same test. It checks two things in sequence: an HTTP error, then no answer at all. The second half runs with the URL already pointed at "missing/". Stopping the server then makes no difference to what Splash sees, because the first half already made the check fail. So "no answer" is never exercised by itself. I split the method into two tests. httpErrorVersionCheckGoesOn appends the extra path. unansweredVersionCheckGoesOn keeps its name and stops the server while the URL is still the right one. Both old assertions remain, each in its own test, so no check is dropped.

Both cases also share a gap. They show that Splash reaches Login, but not that it got there because it missed the server's answer. A logged-out Splash reaches Login whenever the server says version 1, so reaching Login proves little. I sharpen both by raising the server's version to 2 first, using the same server.data().addProperty("version", 2) that the alert test uses. If the check really fails, Splash still goes to Login even though the server would demand an update. If the check quietly reached the server, Splash would stop at the update alert and nextOfSplash would time out.

The HTTP-error test can then go one step further. After the Login result, it puts the URL back within the test and calls alertOfSplash. With version 2 and the right URL, that must give "For Smooth functioning,Please update the app". That shows the earlier Login came from the broken path and not from a server that ignores its version. It also shows that restoring the URL is enough to reach the server again, which is the property tearDown relies on. alertOfSplash records the previous dialog and waits for a new one, so it works after nextOfSplash. It also asserts that no activity is started. nextOfSplash has already taken the Login intent from the queue, so that assertion sees only the new Splash.

Some edge cases. In the no-answer test, changing server data before stopping the server is harmless: nothing reads it afterwards, and the point is only that version 2 would have stopped Splash had it been read. In the HTTP-error test, the URL is put back mid-test and again by tearDown to the same value, which is idempotent. The logged-in and barred-member scenarios do not touch the URL, so they need no change, but they are the ones that gain reliability from the restore.

Worked through with values, for a starting URL U: today, after unansweredVersionCheckGoesOn, RestManager.url is U + "missing/", and a later newerVersionOrBarredMemberStopsAtAnAlert has its version check sent to U + "missing/". With the new lines, tearDown assigns U back, and the later test's check goes to U and sees version 2. Inside httpErrorVersionCheckGoesOn, version 2 with U + "missing/" gives Login. The same version 2 with U gives the update alert.

I also extend the file's header comment. It now says RestManager.url is static and that each test's starting value is put back after it. The comment that used to sit in the combined test moves into the HTTP-error test and says where the URL is restored. The no-answer comment notes that the check now runs against the right URL. No other comment becomes false.

What these tests should pin down, then: both failure routes land on Login even when the server holds a version that would block, and a broken URL in one test cannot change what another sees. The two new assertions — Login despite version 2, then the alert once the URL is back — are what make the first point visible rather than assumed.

@@ -3,7 +3,8 @@
  * Dashboard, and the AutoUpdate service is started. A version check that gets an HTTP error or no
  * answer still goes to Login. A higher server version, or a member the server bars, stops at an
  * alert with no activity started. nextOfSplash and alertOfSplash each build a fresh Splash and
- * wait for its outcome.
+ * wait for its outcome. RestManager.url is static and outlives a test, so each test's starting
+ * value is put back after it.
  */
 package com.allelia.focus_kuwait.activities;
 
@@ -35,15 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private BackendServer server;
+    /** RestManager.url as each test starts with it; tearDown puts it back. */
+    private String url;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         server = Backend.start();
+        // RestManager.url is static, so a change one test makes would otherwise reach every later
+        // test; its starting value is kept here.
+        url = RestManager.url;
     }
 
     @After
     public void tearDown() {
+        // The URL goes back before the server stops, so it is restored even if stopping fails.
+        RestManager.url = url;
         server.stop();
     }
 
@@ -66,14 +74,28 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A check the server answers with an HTTP error, or not at all, goes on as no network does. */
+    /** A check the server answers with an HTTP error goes on as no network does. */
+    @Test
+    public void httpErrorVersionCheckGoesOn() {
+        // A server version of 2 would stop at the update alert, so reaching Login shows the
+        // server's answer was missed.
+        server.data().addProperty("version", 2);
+        // The extra path makes the version check come back as an HTTP error; tearDown puts the
+        // URL back for later tests.
+        RestManager.url += "missing/";
+        assertEquals(Login.class.getName(), nextOfSplash());
+        // With the URL back, the same server is reached and its version 2 asks for an update.
+        RestManager.url = url;
+        assertEquals("For Smooth functioning,Please update the app", alertOfSplash());
+    }
+
+    /** A check the server does not answer at all goes on as no network does. */
     @Test
     public void unansweredVersionCheckGoesOn() {
-        // RestManager.url is static; the extra path makes the version check come back as an HTTP
-        // error.
-        RestManager.url += "missing/";
-        assertEquals(Login.class.getName(), nextOfSplash());
-        // With the server stopped, the check gets no answer at all.
+        // A server version of 2 would stop at the update alert, so reaching Login shows no answer
+        // came back.
+        server.data().addProperty("version", 2);
+        // With the server stopped, the check against the right URL gets no answer at all.
         server.stop();
         assertEquals(Login.class.getName(), nextOfSplash());
     }
